The category screen defines its seven categories twice. One chain of title comparisons picks the banner image category code, and a second chain picks the list request. Each chain compares the title against all seven strings even after a match, and the two chains list the categories in different orders. Adding, renaming or re-coding a category means editing both chains and keeping them in step by hand. I want each category's title, banner code and list request defined together in one place, with both requests driven from that definition. What gets sent must stay exactly as it is today.

Today `getData` reads the "name" extra into `titleName`, then runs seven separate `if (titleName.equals(...))` checks. Each match sends `yellowImage` with `NetCode.YELLOW_IMAGE`, the stored city and area, and a category code from "3" to "9". `setGrid` then runs a second chain of seven checks on the same titles. Each match sends that category's list request and stores `titleName` under "className". None of the checks is an else-if, so every title is compared fourteen times in total, though at most one branch in each chain can fire.

The real weakness is the duplication, not the cost. The category list is spelled out in two places, and the two copies have already drifted in order. `getData` goes 车辆, 家政, 宠物. `setGrid` goes 车辆, 宠物, 家政. The codes also do not follow the order the titles appear in: 车辆 gets "8" and 家政 gets "7". Nothing ties a title's banner code to its list request except that the same literal appears in both chains. A maintainer who adds an eighth category, or fixes a typo in one title, has to touch both chains. If they miss one, the screen silently loses its banner or its grid.

I want one table. It lists the handled titles, and at the same positions it holds the banner category code and the list request code. Plain parallel arrays fit: `CATEGORY_TITLES`, `BANNER_CATEGORIES` and `LIST_CODES`, all static final and written next to each other. A reviewer then sees each title with its "3".."9" code and its `NetCode` value in the same column. I fill them in the order 全职招聘, 兼职招聘, 二手, 房产, 车辆, 家政, 宠物. The banner codes become "3", "4", "5", "6", "8", "7", "9", and the list codes become CLASSIFICATION_ALL_JOB, CLASSIFICATION_PART_JOB, CLASSIFICATION_SECOND_HEAD, CLASSIFICATION_HOUSE, PUSH_CAR_CLASSIFICATION, PUSH_HOUSEKEEPING_CLASSIFICATION, PUSH_PET_CLASSIFICATION. That order keeps 家政 paired with "7" and the housekeeping code, and 宠物 paired with "9" and the pet code. This is exactly the pairing both current chains encode, even though they list these two in opposite order.

The lookup is done once. `getData` already runs first and owns `titleName`, so it also resolves the title to a position with a small `findCategory` helper. The helper loops over `CATEGORY_TITLES` and returns the matching index, or -1. The result goes into a new `categoryIndex` field. The banner request then needs no chain at all: if the index is non-negative, send `yellowImage` with `BANNER_CATEGORIES[categoryIndex]`. `setGrid` reads the same field, returns early on -1, and otherwise sends the list request for `LIST_CODES[categoryIndex]`. After that it stores "className" exactly as each branch does now.

The list requests call different `PostService` methods (`allJobs`, `partJobs`, `secondHand`, `house`, `carClassification`, `houseKeepingClassification`, `petClassification`), so `setGrid` still needs a dispatch. An index cannot name a method without reflection or callbacks, which would be heavier than the problem. So `setGrid` switches on the list code itself. `NetCode` values already serve as case labels in `done`, so they are compile-time int constants and work as labels here too. Each case passes `listCode` to its method, which is the same value the old branch passed literally. Switching on the code instead of the bare index means no case reads "case 4". A category's request is found by the same `NetCode` name that `done` uses to handle its response.

I considered a `Map<String, String>` from title to banner code. That still leaves the list request in a separate title chain, which is the duplication I am trying to remove. I also considered a `switch` on the title string. That depends on the project's Java language level, which I would rather not lean on here, and it would still split the two requests unless both went into one switch. A single switch on the title would also fix `getData`'s order of operations in a way the current call sequence in `onCreate` does not need. The parallel arrays stay within the standard library and keep the current order of calls: `getData` sends the banner request, `findViewByID` builds the views, `setGrid` sends the list request.

The missing "name" extra needs care. Today, if `titleName` is null, the first `titleName.equals(...)` in `getData` throws NullPointerException, and the comment in `onCreate` says so. This task is about restructuring the dispatch, not about that crash, so `findCategory` compares with `title.equals(CATEGORY_TITLES[i])`. A null title still throws at the first comparison, at the same point in `getData`, and the `onCreate` comment stays true. I state that on the helper so nobody "simplifies" it to a null-tolerant comparison without deciding that on purpose.

The `onCreate` comment says `getData` must run first because it sets `titleName`, which `findViewByID` and `setGrid` both read. That stays true, and `getData` now also sets `categoryIndex`, which `setGrid` depends on. I extend the comment to say so, because calling `setGrid` before `getData` would now silently skip the list request instead of comparing titles itself. The `setGrid` comment about "each matching title" and "at most one list request" describes the chain that is going away. I replace it with a comment describing the early return and the single dispatch.

Take "二手" as an example. Today `getData` fails the first two comparisons, matches the third, and sends `yellowImage(this, NetCode.YELLOW_IMAGE, city, "5", area)`. The other four checks fail. `setGrid` matches its third branch, calls `secondHand(this, NetCode.CLASSIFICATION_SECOND_HEAD)`, stores "className" = "二手", and runs its remaining checks for nothing. With the table, `findCategory("二手")` returns 2. `BANNER_CATEGORIES[2]` is "5", so the same banner request goes out. `LIST_CODES[2]` is `CLASSIFICATION_SECOND_HEAD`, so the switch calls `secondHand` with that code, and then "className" is stored as "二手". Same requests, same arguments, same order.

Now take a title the screen does not handle, such as "招商". Today every comparison in both chains fails, no request is sent, and "className" keeps whatever value it had before. With the table, `findCategory` returns -1, so `getData` sends no banner request, and `setGrid` returns before creating a `PostService` or touching preferences. The result is identical, and the empty-screen behaviour described in the class header stays accurate. Launching the screen for "其他" is routed elsewhere by the caller, so that title never reaches here. It would fall into the -1 case anyway.

One small difference is that `setGrid` now creates a single `PostService` before the switch instead of one inside each branch. Only one branch could ever run, so exactly one instance is created per call in both versions. `getData` keeps creating its own instance for the banner request, as it does now. Neither class's observable behaviour depends on which instance sends which request, as far as this file shows.

The `done` callback does not change. Its cases still match the seven list codes and `YELLOW_IMAGE`, and every code that `setGrid` can send is one of those cases. I notice that the seven list cases in `done` are near-identical copies too. Folding them into one shared handler is a natural follow-up, but it touches response parsing, not request dispatch. I keep it out of this change so the two are reviewed separately.

A test should pin the table against today's behaviour, one title at a time. For each of the seven titles it should check the banner category code ("3", "4", "5", "6", "8", "7", "9" for 全职招聘 through 宠物) and the list code. It should pay particular attention to 家政 and 宠物, whose order differed between the old chains. It should also check that an unrecognised title produces neither request and leaves "className" untouched, and that a missing extra still fails the same way. The existing test only checks which activity class a name opens, so these cases would be new.

@@ -65,6 +65,23 @@
 	private String city;
 	private MyPagerAdapter myPagerAdapter;
 	private String area;
+	/**
+	 * Category titles this screen handles. The entries at the same position in
+	 * BANNER_CATEGORIES and LIST_CODES are that title's banner image category code and its list
+	 * request code, so one column here defines one category.
+	 */
+	private static final String[] CATEGORY_TITLES = { "全职招聘", "兼职招聘", "二手", "房产",
+			"车辆", "家政", "宠物" };
+	private static final String[] BANNER_CATEGORIES = { "3", "4", "5", "6", "8", "7", "9" };
+	private static final int[] LIST_CODES = { NetCode.CLASSIFICATION_ALL_JOB,
+			NetCode.CLASSIFICATION_PART_JOB, NetCode.CLASSIFICATION_SECOND_HEAD,
+			NetCode.CLASSIFICATION_HOUSE, NetCode.PUSH_CAR_CLASSIFICATION,
+			NetCode.PUSH_HOUSEKEEPING_CLASSIFICATION, NetCode.PUSH_PET_CLASSIFICATION };
+	/**
+	 * Position of titleName in CATEGORY_TITLES, set by getData, or -1 when the title is not
+	 * handled.
+	 */
+	private int categoryIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +90,46 @@
 		// area and city come from stored preferences and are sent with the banner image request.
 		area = PreferencesUtil.getStringPreferences(this, "area");
 		// getData must run first because it sets titleName, which findViewByID and setGrid both
-		// read. If the intent has no "name" extra, titleName.equals throws NullPointerException.
+		// read, and categoryIndex, which setGrid reads. If the intent has no "name" extra,
+		// titleName.equals throws NullPointerException.
 		getData();
 		findViewByID();
 		setGrid();
 	}
 
 	private void setGrid() {
-		// Each matching title sends its own list request and stores the title as className. One
-		// string can equal only one of these titles, so at most one list request goes out.
-		if (titleName.equals("全职招聘")) {
-			new PostService().allJobs(this, NetCode.CLASSIFICATION_ALL_JOB);
-			PreferencesUtil.setPreferences(this, "className", titleName);
-		}
-		if (titleName.equals("兼职招聘")) {
-			new PostService().partJobs(this, NetCode.CLASSIFICATION_PART_JOB);
-			PreferencesUtil.setPreferences(this, "className", titleName);
-		}
-		if (titleName.equals("二手")) {
-			new PostService().secondHand(this, NetCode.CLASSIFICATION_SECOND_HEAD);
-			PreferencesUtil.setPreferences(this, "className", titleName);
-		}
-		if (titleName.equals("房产")) {
-			new PostService().house(this, NetCode.CLASSIFICATION_HOUSE);
-			PreferencesUtil.setPreferences(this, "className", titleName);
-		}
-		if (titleName.equals("车辆")) {
-			new PostService().carClassification(this, NetCode.PUSH_CAR_CLASSIFICATION);
-			PreferencesUtil.setPreferences(this, "className", titleName);
-		}
-		if (titleName.equals("宠物")) {
-			new PostService().petClassification(this, NetCode.PUSH_PET_CLASSIFICATION);
-			PreferencesUtil.setPreferences(this, "className", titleName);
-		}
-		if (titleName.equals("家政")) {
-			new PostService().houseKeepingClassification(this, NetCode.PUSH_HOUSEKEEPING_CLASSIFICATION);
-			PreferencesUtil.setPreferences(this, "className", titleName);
-		}
+		// Sends the list request of the category found by getData, then stores the title as
+		// className. A title outside CATEGORY_TITLES sends no request and leaves className as
+		// it was.
+		if (categoryIndex < 0) {
+			return;
+		}
+		int listCode = LIST_CODES[categoryIndex];
+		PostService post = new PostService();
+		switch (listCode) {
+		case NetCode.CLASSIFICATION_ALL_JOB:
+			post.allJobs(this, listCode);
+			break;
+		case NetCode.CLASSIFICATION_PART_JOB:
+			post.partJobs(this, listCode);
+			break;
+		case NetCode.CLASSIFICATION_SECOND_HEAD:
+			post.secondHand(this, listCode);
+			break;
+		case NetCode.CLASSIFICATION_HOUSE:
+			post.house(this, listCode);
+			break;
+		case NetCode.PUSH_CAR_CLASSIFICATION:
+			post.carClassification(this, listCode);
+			break;
+		case NetCode.PUSH_PET_CLASSIFICATION:
+			post.petClassification(this, listCode);
+			break;
+		case NetCode.PUSH_HOUSEKEEPING_CLASSIFICATION:
+			post.houseKeepingClassification(this, listCode);
+			break;
+		}
+		PreferencesUtil.setPreferences(this, "className", titleName);
 	}
 
 	private void getData() {
@@ -117,37 +137,29 @@
 			titleName = getIntent().getStringExtra("name");
 		}
 
-		// Example: titleName "二手" matches only the third branch, so yellowImage is sent with
-		// category "5" together with city and area.
+		// Example: titleName "二手" is at position 2, so yellowImage is sent with category "5"
+		// together with city and area, and setGrid later sends the CLASSIFICATION_SECOND_HEAD
+		// list request.
 		city = PreferencesUtil.getStringPreferences(this, "city");
-		if (titleName.equals("全职招聘")) {
+		categoryIndex = findCategory(titleName);
+		if (categoryIndex >= 0) {
 			PostService post = new PostService();
-			post.yellowImage(this, NetCode.YELLOW_IMAGE, city, "3", area);
-		}
-		if (titleName.equals("兼职招聘")) {
-			PostService post = new PostService();
-			post.yellowImage(this, NetCode.YELLOW_IMAGE, city, "4", area);
-		}
-		if (titleName.equals("二手")) {
-			PostService post = new PostService();
-			post.yellowImage(this, NetCode.YELLOW_IMAGE, city, "5", area);
-		}
-		if (titleName.equals("房产")) {
-			PostService post = new PostService();
-			post.yellowImage(this, NetCode.YELLOW_IMAGE, city, "6", area);
-		}
-		if (titleName.equals("车辆")) {
-			PostService post = new PostService();
-			post.yellowImage(this, NetCode.YELLOW_IMAGE, city, "8", area);
-		}
-		if (titleName.equals("家政")) {
-			PostService post = new PostService();
-			post.yellowImage(this, NetCode.YELLOW_IMAGE, city, "7", area);
-		}
-		if (titleName.equals("宠物")) {
-			PostService post = new PostService();
-			post.yellowImage(this, NetCode.YELLOW_IMAGE, city, "9", area);
-		}
+			post.yellowImage(this, NetCode.YELLOW_IMAGE, city,
+					BANNER_CATEGORIES[categoryIndex], area);
+		}
+	}
+
+	/**
+	 * Returns the position of title in CATEGORY_TITLES, or -1 when no entry matches. A null
+	 * title throws NullPointerException at the first comparison.
+	 */
+	private int findCategory(String title) {
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			if (title.equals(CATEGORY_TITLES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findViewByID() {
